When the seller review rating screen opens without a network connection, it shows the "no internet" toast and then stays empty for good. Nothing asks for the seller's data again, even if the connection returns seconds later while the user is still looking at the screen, so the only way forward is to leave and open it again. The screen should keep the toast, but load the seller's data by itself, once, as soon as a network is available. It must stop waiting when the view is destroyed. Opening the screen while online should behave as it does today.

The seller request starts from exactly one place, a branch inside onCreateView. If NetworkUtils.isNetworkConnected returns true, the fragment sets loadingState to true and enqueues a call. Otherwise it shows the R.string.no_internet toast, and the comment there says outright that no request is made and loadingState is not changed. The connection is therefore sampled once, at the moment the view is created, and a negative answer is final for that view.

That is a poor fit for a phone, where a connection often drops for a few seconds. Take a seller_id of 42 with the device offline. Under the present code the toast appears, getSeller(42) is never called, and nothing is left behind that could call it later. When Wi-Fi reconnects, the user still has a toolbar with no ratings under it. The cause is not the check itself, but that the fragment forgets it still owes a request.

The simplest remedy would be to try again in onResume. That covers a user who goes to the system settings and comes back, but not one who switches on Wi-Fi from the quick settings panel, or whose signal simply returns, because the fragment is normally not paused in those cases. A retry button would need a layout change and puts the work on the user. Android already reports when a network appears, through ConnectivityManager.NetworkCallback, so I register one in the offline branch, right after the toast. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs a higher API level and I would have to check the minimum SDK first.

The request code has to be reachable from two places now, so it moves into requestSeller. It keeps the same decision: a brandId equal to INITIAL_FLAG goes to getSellerById("self"), and any other id goes to getSeller. Both calls still use the "seller/{seller_id}" tag, and loadingState is still set to true before the call is enqueued. The two present branches each repeat the viewModel null check and the setValue call, and in the new method these stand once at the top. I keep the two enqueue calls separate rather than choosing a call object first, because the two API methods may return different types.

Threading is the part most likely to go wrong. By default onAvailable does not run on the main thread, while LiveData.setValue must be called there. The callback therefore does nothing directly except hand its work to activity.runOnUiThread. If the activity is already gone, the safe call skips the work, which is right because there is no screen left to fill.

The request must go out only once per wait. A device can gain Wi-Fi and mobile data almost together, which gives two onAvailable calls and two posted blocks. The field networkCallback holds the callback that is currently waiting, and each posted block first compares it with itself. The first block calls stopWaitingForNetwork, which clears the field and unregisters the callback, and then sends the request. The second block finds null and does nothing. I assign the field before registering, so a network that appears between the connectivity check and the registration is not lost either.

The same comparison covers teardown. A new onDestroyView calls stopWaitingForNetwork before calling super, so the callback does not outlive the view or hold on to the fragment. If a block was already posted when the view went away, it sees a cleared field, or a different callback object belonging to a recreated view, and leaves without touching loadingState. When nothing was waiting, stopWaitingForNetwork returns at once, so a screen opened online pays nothing for this.

With the new code, seller_id 42 opened offline shows the same toast and leaves loadingState alone. When a network arrives, loadingState becomes true and getSeller(42) is enqueued. With seller_id 0 the same sequence ends in getSellerById("self"). Opened online, both ids go straight to requestSeller, without any callback being registered. One limit remains: if the connection drops again right after the request goes out, that call fails like any other and the fragment does not start a new wait. I accept this, because a repeated retry is a different policy.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkConnected probably depends on it already, but the manifest should be checked. ActionClickListener creates the fragment with the empty constructor, and ReviewListObserver and ReviewRatingObserver take it as an argument. None of that is affected, since everything I add is private apart from the onDestroyView override. The comments that describe the offline case and the start of the request also need to match the new behaviour.

A test should open the fragment offline and assert that no call is enqueued and loadingState is not set. It should then deliver onAvailable twice and expect exactly one getSeller(42). A second case should destroy the view before onAvailable arrives and expect no request at all, with the callback unregistered. A third should open the fragment online and check that one request goes out and no callback is registered.

@@ -4,10 +4,15 @@
  * its reply comes back to ReviewListViewModel through ActivityCallback with the tag
  * "seller/{seller_id}". loadingState is observed before any request starts, so the fragment sees
  * the loading flag being set. ratingState is observed last, and only if the view model has one
- * when the view is created.
+ * when the view is created. If there is no network at that time, the request is sent once, as soon
+ * as a network becomes available, unless the view is destroyed first.
  */
 package unnamed
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +31,10 @@
      * Stays -1 until a seller_id argument other than -1 is read in onCreateView.
      */
     private var brandId = -1
+    /**
+     * Set only while the view waits for a network to send the request it could not send offline.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReviewListBinding.inflate(inflater, container, false)
@@ -38,7 +47,7 @@
         binding.toolbarLayout.container.setBackgroundColor(resources.getColor(R.color.white, null))
         binding.toolbarLayout.title.setBackgroundColor(resources.getColor(R.color.white, null))
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(activity as MainActivity))
-        // This observer is attached before either request below sets loadingState to true, so that
+        // This observer is attached before requestSeller can set loadingState to true, so that
         // first value is seen.
         viewModel!!.loadingState.observe(viewLifecycleOwner, ReviewListObserver(this))
 
@@ -51,23 +60,12 @@
                 Log.d("sALEiD", "brandid$brandId")
                 val currentContext = context
                 if (currentContext != null && NetworkUtils.isNetworkConnected(currentContext)) {
-                    // Any id other than -1 and 0, for example 42, goes to getSeller(42). Both
-                    // branches use the same callback tag, so the view model treats their replies
-                    // alike.
-                    if (viewModel != null && brandId != INITIAL_FLAG) {
-                        viewModel!!.loadingState.setValue(true)
-                        val call = ApiClient.getInstance().getSeller(brandId)
-                        call.enqueue(ActivityCallback(viewModel!!, "seller/{seller_id}"))
-                    } else if (viewModel != null && brandId == INITIAL_FLAG) {
-                        // seller id 0 loads the current user's own seller profile
-                        viewModel!!.loadingState.setValue(true)
-                        val call = ApiClient.getInstance().getSellerById("self")
-                        call.enqueue(ActivityCallback(viewModel!!, "seller/{seller_id}"))
-                    }
+                    requestSeller()
                 } else {
-                    // When there is no context or no network, only a toast is shown. No request is
-                    // made and loadingState is not changed.
+                    // Without a network a toast is shown and the request waits for a connection.
+                    // loadingState is not changed until the request is sent.
                     NetworkUtils.showToast(context, requireContext().resources.getString(R.string.no_internet))
+                    waitForNetwork()
                 }
             }
         }
@@ -79,6 +77,50 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestSeller() {
+        val model = viewModel ?: return
+        model.loadingState.setValue(true)
+        // Any id other than -1 and 0, for example 42, goes to getSeller(42). Both branches use the
+        // same callback tag, so the view model treats their replies alike.
+        if (brandId != INITIAL_FLAG) {
+            ApiClient.getInstance().getSeller(brandId).enqueue(ActivityCallback(model, "seller/{seller_id}"))
+        } else {
+            // seller id 0 loads the current user's own seller profile
+            ApiClient.getInstance().getSellerById("self").enqueue(ActivityCallback(model, "seller/{seller_id}"))
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, but loadingState must be set on it.
+                activity?.runOnUiThread {
+                    // A second network or a destroyed view must not send another request.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestSeller()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
     companion object {
         /**
          * The seller id value that switches the request to the current user's own profile
